The cached transcription lookup only takes one MD5 at a time, and every call opens the local database and closes it again. Code that needs cached text for a whole set of audios, such as a conversation's worth of voice messages, has to repeat that cycle for each one. We want to ask for many MD5s in one call, with the database opened once, and get back the cached results by MD5. Audios with no cached text should simply be absent, a missing MD5 must not spoil the rest, and large sets must work. Single lookups and saving stay as they are.

Today findResult takes a single md5, builds its own AudioSdkDbHelper, calls getReadableDatabase, reads at most the first row the cursor offers, and closes both cursor and database whether or not a row was found. That suits a caller handling one audio. For a set of audios the only route is a loop, and the cost of opening and closing the file is then paid once per element, even for those with nothing cached. The need comes from the shape of the method, not from a slow query, so a lookup that accepts a collection is the right answer.

One alternative is to keep a helper open between calls, which would make the loop cheap without a new method. I reject it because the class deliberately holds no connection, and a long-lived one raises the question of who closes it and when. A batch method keeps the present lifetime: one helper and one database for the duration of the call, closed before returning. It only widens what a single opening can answer.

The result is a map from MD5 to Audio2TextResult. A list parallel to the input would need null holes for misses and would force callers to match positions. With a map, get returns null for an audio without a cached row, which is also what findResult returns in that case, so both lookups read alike at the call site. Each row has to say which MD5 it belongs to, since an IN query promises no order, so the new method reads _md5 from the cursor and uses it as the key.

Large input needs care. Each MD5 becomes one bound argument, and SQLite limits how many a statement may carry; older builds default to 999. I therefore split the keys into parts of at most 500, all run against the same open database. For 1200 distinct keys the parts start at 0, 500 and 1000 and hold 500, 500 and 200. The placeholder string is built from the size of the part, and the MD5s themselves are always bound, never concatenated into the selection.

Null elements are a realistic input. AudioTranOp already checks md5 for null before calling findResult, so an audio whose hash is unavailable does occur, and Android refuses to bind a null query argument. One such element would make the whole batch throw. Passing the input through a HashSet collapses repeats and leaves at most one null, so a single remove clears it. If nothing remains, the method returns an empty map without touching the database.

Take two keys, "a1" with a cached row and "b2" without. Under the present lines that is two findResult calls, two helpers and two openings, giving a result and then null. Under the new lines it is one call with the selection _md5 IN (?,?), one opening, and a map whose only entry is "a1". Asking for "a1", null and "a1" again binds one argument and gives that same map.

Turning a row into an Audio2TextResult should not exist twice, so the reading of the result and language columns moves into a small private method that both lookups use. findResult still passes in the md5 it was given, so its callers get what they get now. The comment about the file name and version currently points only at saveResult; with a third place opening the same file it has to name the new method too. I leave the literals where they are, because gathering them up would also mean reworking saveResult, which this need does not call for.

A test should save two results and ask for both plus an unknown MD5, checking that exactly two entries come back with the right text and language under the right keys. It should also cover an empty collection, a collection containing null and a repeat, and a set larger than 500 with cached rows on both sides of the boundary. A single lookup through findResult belongs there as well, since its row reading moves.

@@ -15,7 +15,17 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class AudioSdkDBUtils {
+
+    // SQLite limits the bound arguments of one statement; older builds default to 999.
+    private static final int MAX_QUERY_ARGS = 500;
 
     public AudioSdkDBUtils() {
         if (Boolean.FALSE) {
@@ -24,7 +34,7 @@
     }
 
     public static Audio2TextResult findResult(Context context, String md5) {
-        // The file name and version must match those in saveResult; version 2 makes
+        // The file name and version must match those in findResults and saveResult; version 2 makes
         // SQLiteOpenHelper run onUpgrade on a version-1 file.
         AudioSdkDbHelper helper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -38,10 +48,7 @@
         // match.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String data = cursor.getString(cursor.getColumnIndex("result"));
-            String language = cursor.getString(cursor
-                    .getColumnIndex("language"));
-            result = new Audio2TextResult(md5, language, data);
+            result = readResult(md5, cursor);
         }
         // The cursor and the database are closed whether or not a row was found.
         if (cursor != null) {
@@ -50,6 +57,48 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Looks up many MD5s with the database opened once. The map has an entry for each MD5 with a
+     * cached row and none for the others; null MD5s are ignored.
+     */
+    public static Map<String, Audio2TextResult> findResults(Context context, Collection<String> md5s) {
+        Map<String, Audio2TextResult> results = new HashMap<String, Audio2TextResult>();
+        // The set leaves at most one null, so a single remove is enough.
+        List<String> keys = new ArrayList<String>(new HashSet<String>(md5s));
+        keys.remove(null);
+        if (keys.isEmpty()) {
+            return results;
+        }
+        AudioSdkDbHelper helper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int start = 0; start < keys.size(); start += MAX_QUERY_ARGS) {
+            List<String> part = keys.subList(start, Math.min(start + MAX_QUERY_ARGS, keys.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = PlutoSqliteInstrumentation.query(db,
+                    "audio_to_text_result", null,
+                    "_md5 IN (" + marks + ")",
+                    part.toArray(new String[part.size()]), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String md5 = cursor.getString(cursor.getColumnIndex("_md5"));
+                results.put(md5, readResult(md5, cursor));
+            }
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
+        db.close();
+        return results;
+    }
+
+    private static Audio2TextResult readResult(String md5, Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex("result"));
+        String language = cursor.getString(cursor.getColumnIndex("language"));
+        return new Audio2TextResult(md5, language, data);
     }
 
     public static void saveResult(Context context, String md5, String result, String language) {
